Page data keys end in a number from a counter that starts again at 1 in every new process, while a saved provider brings back keys numbered in an earlier one. Adding a page to a restored provider can therefore produce a key that is already in its table, and the older page silently disappears. Adding a page must never replace an existing entry, whether the table is new, restored or handed in, and also when pages are added from several threads. Keys keep their present form, though numbers may continue higher after a restore. Data saved so far must still load.

A key is the page name, an underscore and the value of _uid, and addPageDataProvider then writes that key into the holder and puts the holder into ht. The method's comment promises that repeated page names never overwrite each other. That promise rests wholly on _uid never giving the same number twice, because Hashtable.put replaces whatever sits under an equal key and nothing in the method looks at the value it returns.

The counter is static, so it lives exactly as long as the loaded class. The table is part of the instance and goes through Java serialization, as the writeObject and defaultReadObject code shows. So the two have different lifetimes: a table written in one process comes back in another with its keys intact, while _uid there is 1 again. The comment on the field only claims uniqueness within one class loader, and a restored table falls outside that claim.

Take a saved table with the keys "Home_1", "Home_2" and "Setup_3", read back in a fresh process. Adding another "Home" page computes "Home_1" today, since _uid is 1. The put replaces the saved holder, the table still has three entries and no error appears. With the change, restoring the table leaves _uid at 4, the new page gets "Home_4", and the table has four entries with all the saved ones untouched.

The loss is also irregular, which makes it hard to recognise. If the first page added to that same table is "Setup", it becomes "Setup_1" and nothing goes wrong; a later addition collides only when its name and the current number happen to meet a saved key. The displaced holder, meanwhile, still carries the key it was given, so removing by that holder would hit the newer entry instead.

Callers do reach this with repeated names. OAMSupportUtil calls removePage with a page name and an apps name, and also adds a holder under the page name. The removal probably comes first and clears the same page on the same target, but a page of that name on another target stays in the table, and the key holds only the page name. So two legitimate entries for one page name are a normal state.

There is already a method that looks meant to run on restore, but it is spelled readOject. Serialization looks for a private method called exactly readObject, so this one is never invoked and the default field restore happens without it. That has been harmless, because its body only calls defaultReadObject. It is the natural place to repair the counter, provided it carries the right name. It is private, so correcting the spelling affects no other class.

The simplest remedy would be a loop in addPageDataProvider that takes numbers until the key is free in ht. That alone stops the overwriting, but it leaves the field's wider promise broken: a second, fresh provider in the same process could hand out "Home_1" while a restored one already holds it. Moving the counter past the restored numbers keeps keys distinct between a restored provider and everything created after it, so I make that the main mechanism.

I still want the loop as a backstop. The constructor that takes a Hashtable uses it directly, so whoever passed it in can put more keys into it afterwards, and the counter would know nothing of them. A containsKey check costs one lookup in the ordinary case and makes the guarantee local to the table being written, which is the one where data gets lost.

Saving the counter with the instance is the other obvious idea, and I reject it. It would add a field to the stored form, and data already saved would not have it. The numbers are present in the keys anyway, so reading them from there works for old data as well. For the same reason every new method is private: private methods do not enter the serial version that Java computes for a class that declares none, so the identity of stored objects stays the same.

To read a number back I take the text after the last underscore. Page names may contain underscores themselves, so the last one is the only safe separator: "a_b_12" has to give 12, and a page named "Order_2005" stored under "Order_2005_4" has to give 4. A key without an underscore, or with something unparsable after it, gives 0. That is below the counter's starting value, so an odd key neither moves the counter nor makes a restore fail.

The counter must only ever move forward. If a process has already reached 10 and then restores a table whose highest number is 3, the comparison with _uid leaves it at 10. The one awkward value is Integer.MAX_VALUE, where adding one would wrap to a negative number and send the counter backwards. I leave the counter alone for that value and let the containsKey loop deal with it, since any lower number is still usable.

Threads matter too, because the counter is shared by all instances. Reading _uid while building the key and incrementing it in a separate statement lets two threads see the same number, and two additions of the same page name to one provider then end up under one key. Taking a number and moving the counter past restored keys both become static synchronized methods, so they share the class lock. Once each number is given out only once, the containsKey check and the later put need no common lock between additions.

The constructor with a table gets the same treatment as a restore, because a handed-in table is equally likely to hold numbers the counter has not seen. For clone this normally changes nothing, as those keys come from a provider that is already accounted for, and the extra pass over the keys is in proportion to the copying. A null table is accepted there today without an exception, so the scan simply returns for null.

A test should serialize a provider with a few pages, put the counter back to 1 by reflection to imitate a new process, read the provider back and add a page whose name repeats a saved one. The size must grow by one, the saved keys must still return their holders, and the new holder's key must find the new holder. Further cases worth fixing are a page name ending in an underscore and digits, a table with a key of another form, a restore whose numbers lie below the current counter, and several threads adding the same page name.

@@ -4,7 +4,9 @@
  * each key and writes it back into the holder, which lets removeDataProvider(holder) find the
  * entry again; the removal methods work by key, by holder, by page category or by page/target
  * pair. The instance also carries a TAR number and a details text, and checkDescription reports
- * whether both are non-empty. clone copies the table of holders but not those two texts.
+ * whether both are non-empty. clone copies the table of holders but not those two texts. Keys stay
+ * unique after a provider is read back from a stream: the shared counter is moved past the numbers
+ * found in the restored keys, so a new page never replaces a saved one.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -20,7 +22,9 @@
 public class PageDataProvider implements ClientStorage {
   /**
    * Static counter shared by every instance, so keys made by different providers in the same class
-   * loader never repeat; it starts at 1 and only grows.
+   * loader never repeat; it starts at 1 and only grows. It is not saved with an instance, so a
+   * table that comes from a stream or from a caller has to go through reserveKeys. Use it only
+   * through nextUid and reserveKeys, which hold the class lock.
    */
   private static int _uid = 1;
   public static final String RCS_ID = "$Header: PageDataProvider.java 120.0 2005/05/07 10:34:27 appldev noship $";
@@ -39,10 +43,12 @@
   }
 
   /**
-   * Uses the given table directly instead of copying it; clone passes its own copy in here.
+   * Uses the given table directly instead of copying it; clone passes its own copy in here. The
+   * numbers in the keys of the table are reserved, so later keys do not repeat them.
    */
   PageDataProvider(Hashtable table) {
     ht = table;
+    reserveKeys(table);
   }
 
   public boolean isEmpty() {
@@ -59,15 +65,71 @@
   
   /**
    * The key is the page name, an underscore and the counter: a first "Home" gives "Home_1" and a
-   * later "Home" gives "Home_2", so repeated page names never overwrite each other.
+   * later "Home" gives "Home_2", so repeated page names never overwrite each other. This also holds
+   * for a table that was filled in an earlier process: with "Home_1" restored, the next "Home"
+   * gets a higher number.
    */
   public void addPageDataProvider(String pageName, PageDataProviderHolder provider) {
 
-    String key = pageName + "_" + _uid;
-    _uid++;
+    String key = createKey(pageName);
     provider.setKey(key);
     ht.put(key, provider);
     
+  }
+
+  /**
+   * Builds a key that is not in the table yet. The first number nearly always fits; the loop is for
+   * keys that got into the table without the counter knowing of them.
+   */
+  private String createKey(String pageName) {
+    String key = pageName + "_" + nextUid();
+    while (ht.containsKey(key)) {
+      key = pageName + "_" + nextUid();
+    }
+    return key;
+  }
+
+  /**
+   * Hands out the current number and moves the counter on, so no two threads get the same one.
+   */
+  private static synchronized int nextUid() {
+    int uid = _uid;
+    _uid++;
+    return uid;
+  }
+
+  /**
+   * Moves the counter past the highest number used in the keys of the table. With "Home_1" and
+   * "Setup_3" the next number is at least 4; a counter that is already higher stays as it is.
+   */
+  private static synchronized void reserveKeys(Hashtable table) {
+    if (table == null) {
+      return;
+    }
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements()) {
+      int number = getKeyNumber(keys.nextElement().toString());
+      // The largest int is left out, since the number after it would be negative.
+      if (number >= _uid && number < Integer.MAX_VALUE) {
+        _uid = number + 1;
+      }
+    }
+  }
+
+  /**
+   * Returns the number after the last underscore, as page names can contain underscores too:
+   * "a_b_12" gives 12. A key of any other form gives 0, which never moves the counter.
+   */
+  private static int getKeyNumber(String key) {
+    int pos = key.lastIndexOf("_");
+    if (pos < 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(key.substring(pos + 1));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public Object getDataProvider(String key) {
@@ -278,10 +340,15 @@
   
   }
   
-  private void readOject(ObjectInputStream in)
+  /**
+   * Called by the serialization mechanism, which finds it by its exact name and signature. The
+   * restored keys may carry numbers that the counter of this process has not reached yet.
+   */
+  private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
   
     in.defaultReadObject();
+    reserveKeys(ht);
   
   }
 
